Folding a color's size list only changes the row view, so once rows are reused a different color can appear folded while the one the user folded opens again. Each color should keep its own fold state while scrolling, so people typing amounts don't lose their place.

A tap on flySize sets rcvZhipianTemplateSize to GONE or VISIBLE, and that visibility is the only record of the choice. refreshView writes the color name and the divider for whichever color the holder receives, but never touches the size list. RecyclerView hands the same holder to different colors, so the fold travels with the view rather than with the color.

Take colors A and B, and suppose the layout starts the size list visible. The user folds A, A scrolls away, and its holder is bound to B. At present B arrives with the list GONE although nobody folded it, and A, bound later to a fresh holder, is open again. With the new lines B has no recorded choice and gets the starting visibility, VISIBLE, while A gets its recorded GONE on whatever holder it lands on.

I want the choice recorded in the adapter, keyed by the StocksBean itself. Keying by position would be shorter, but positions shift whenever a color is inserted or removed, and the record would then need shifting too. An identity map avoids that and doesn't depend on how the bean defines equality. The click listener is built once per holder, so the holder has to remember which bean it currently shows. I can't assume the layout starts the list visible, so each holder reads its starting visibility before any tap and uses it for colors without a record. That keeps the first appearance of every row as it is now.

If the list is replaced with new bean objects, those colors begin at the layout's visibility, which seems fair for new data. Entries for colors no longer displayed stay in the map until the adapter goes, a negligible cost. ReproduceActivity submits what getDispatchColorInfoBeans returns, and fold state never enters those amounts. A test should fold one color, rebind its holder to another and expect the starting visibility, then bind the first color to a second holder and expect GONE. It should also unfold the color and check that VISIBLE survives a rebind.

@@ -32,7 +32,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private List<PatternStockBean.StocksBean> mItems = new ArrayList<>();
@@ -55,6 +57,10 @@
      * what has been typed.
      */
     private List<DispatchColorInfoBean> colorInfoBeans = new ArrayList<>();
+    /**
+     * Size list visibility last chosen by a tap, per color; colors never tapped have no entry.
+     */
+    private Map<PatternStockBean.StocksBean, Integer> sizeListVisibilities = new IdentityHashMap<>();
 
     /**
      * items and every stock's size_infos must be non-null, because both are iterated here. Each
@@ -205,6 +211,8 @@
         ImageView imgSendZhipianColor;
         public int createdTimes = 0;
         public volatile int existing = 0;
+        private final int initialSizeListVisibility;
+        private PatternStockBean.StocksBean boundItem;
 
 
         public SubViewHolder(View itemView) {
@@ -221,6 +229,8 @@
             // Uses parentView's context, which onCreateViewHolder sets just before this
             // constructor runs.
             rcvZhipianTemplateSize.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
+            // Read before any tap, so it is the visibility the layout gives the list.
+            initialSizeListVisibility = rcvZhipianTemplateSize.getVisibility();
             // Toggle the size list of this color
             flySize.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
@@ -233,11 +243,16 @@
                     } else {
                         rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
                     }
+                    sizeListVisibilities.put(boundItem, rcvZhipianTemplateSize.getVisibility());
                 }
             });
         }
 
         public void refreshView(int position, PatternStockBean.StocksBean stocksBean) {
+            boundItem = stocksBean;
+            // A reused row still has the fold state of the color it showed before.
+            Integer visibility = sizeListVisibilities.get(stocksBean);
+            rcvZhipianTemplateSize.setVisibility(visibility == null ? initialSizeListVisibility : visibility);
             tvSendZhipianColorName.setText(stocksBean.color_name);
             // Unlike size rows, the divider is hidden on the last color row and shown on all
             // others.
